IBProductDetailsPresenter decides which view callback ends an availability check by comparing a piece of text. Only "product_details" is ever compared. "product_variation" works because every other value falls into the else branch, so a misspelt value silently sends product details to the variants callback. Inside the presenter, the kind of fetch should be something the compiler can check, with both kinds handled by name. The public checkProductAvailability that takes a String callType must keep working exactly as it does today, including its treatment of unknown values, and the view must receive the same callbacks and arguments.

checkProductAvailability serves two flows, and it tells them apart by a String parameter called callType. Once the availability response is in, it compares callType with "product_details". If they are equal it calls onProductDetailsFetched, and otherwise it calls onProductVariantsFetched. The details fetch passes "product_details" and the variations fetch passes "product_variation", both as literals typed at the call.

The weakness is that the two literals are not treated alike. "product_details" has to match in two places, while "product_variation" is never compared with anything. It reaches the right callback only because it is not the other value. A reader who searches for "product_variation" finds where it is passed but nothing that handles it, and has to work out from the else branch that it is handled at all. The compiler cannot help either, since any String is a legal argument.

Two inputs make this concrete. With callType "product_variation", the present comparison is false and onProductVariantsFetched runs, which is correct. With a slip such as "product_detail", the comparison is also false, so a details response goes to onProductVariantsFetched without any exception. After the change, the presenter's own calls pass CallType.PRODUCT_DETAILS or CallType.PRODUCT_VARIATION, and a misspelt constant does not compile. If the text "product_detail" comes in through the String version, it still ends in onProductVariantsFetched, because that is what the function promises today.

A small private enum with two constants fits this best. The set of fetches is closed, each constant stands for exactly one view callback, and a when over the enum puts the two routes side by side with their names. The parameter can keep the name callType, so the function still reads as before. The when needs no else branch, so if a third kind of fetch is ever added, the compiler points at the missing route, as a warning or an error probably depending on the Kotlin version in use.

I considered two other ways. Named String constants would remove the repeated literal, but the parameter would still accept any text and the variation case would still live in an else. Passing a lambda that calls the view would remove the tag completely, but then each fetch would have to unpack availability.inventory.orderable itself, and the String version would need its own branch to pick a lambda. The routing would be spread over several places, whereas with the enum it stays in one when next to the availability response.

The harder question is the public signature. The activity calls getProductDetails and getProductVariations with the product id, and I know of no call from it to checkProductAvailability. Still, that function is public, so another file may call it with a String, and I do not want to break such a caller for the sake of tidiness. I therefore keep the String version as a thin entry point. It translates the text once and hands over to a private overload that takes the enum. The two overloads differ in the type of the third parameter, so a String argument and a CallType argument each resolve without ambiguity, and the String version cannot end up calling itself.

That translation must keep the exact rule: "product_details" means the details call, and anything else, including an empty or unknown text, means the variation call. It would be tempting to reject unknown values here, but that would be a new exception for callers who get a callback today. The comparison now happens before the request is queued instead of when the response arrives. This makes no difference to the result, because the String cannot change in between. The request itself still goes through basicAdapterNonCached with the same productId.

The comments need care as well. The existing KDoc describes the text values, so it has to be split: the String version documents how text is translated, and the typed version documents which constant leads to which callback, together with the remark about the non-cached adapter. The remark that already fetched details are discarded when the availability call fails now sits above the when. It is true there for both routes, because neither callback is reached unless the response is successful, so nothing about failure handling changes.

A test should pin down the routing with a fake view and a stubbed availability response. A details fetch should end in onProductDetailsFetched only, and a variations fetch should end in onProductVariantsFetched only, each with the fetched product and the orderable value from the response. For the String version I would check "product_details", "product_variation" and one unknown text, and expect the last two to reach onProductVariantsFetched. IBRestClient is addressed directly in the presenter, so such a test probably needs some way to replace its adapters, which still has to be checked.

@@ -14,6 +14,14 @@
  */
 class IBProductDetailsPresenter(val productDetailsView: IBProductDetailsView) {
 
+    /**
+     * The fetch that an availability check belongs to. It decides which view callback is called.
+     */
+    private enum class CallType {
+        PRODUCT_DETAILS,
+        PRODUCT_VARIATION
+    }
+
     fun getProductDetails(productId: String){
         // Both the user currency and the user language must be stored, because either !! throws if
         // it is null.
@@ -26,7 +34,7 @@
                     val productDetails = response.body()!!
 
                     //Check for product availability status
-                    checkProductAvailability(productId, productDetails, "product_details")
+                    checkProductAvailability(productId, productDetails, CallType.PRODUCT_DETAILS)
                 }
             } //onResponse ends here
 
@@ -37,23 +45,32 @@
     } //ends here
 
     /**
-     * A callType of "product_details" routes to onProductDetailsFetched. Any other value routes to
+     * Entry point for callers that give the call type as text. A callType of "product_details"
+     * routes to onProductDetailsFetched. Any other value routes to onProductVariantsFetched.
+     */
+    fun checkProductAvailability(productId: String, productDetails: GetProductDetailsAPIResponse, callType: String){
+        val parsedCallType = if(callType == "product_details") CallType.PRODUCT_DETAILS else CallType.PRODUCT_VARIATION
+        checkProductAvailability(productId, productDetails, parsedCallType)
+    } //ends here
+
+    /**
+     * PRODUCT_DETAILS routes to onProductDetailsFetched and PRODUCT_VARIATION routes to
      * onProductVariantsFetched. This uses the non-cached adapter, unlike the two detail fetches.
      */
-    fun checkProductAvailability(productId: String, productDetails: GetProductDetailsAPIResponse, callType: String){
+    private fun checkProductAvailability(productId: String, productDetails: GetProductDetailsAPIResponse, callType: CallType){
         IBRestClient.basicAdapterNonCached.checkProductAvailability(productId).enqueue(object: Callback<GetProductAvailabilityAPIResponse> {
             override fun onResponse(call: Call<GetProductAvailabilityAPIResponse>, response: Response<GetProductAvailabilityAPIResponse>) {
                 if(response.isSuccessful){
                     //Get the response
                     val availability = response.body()!!
 
-                    //Check type of call
-                    if(callType == "product_details"){
-                        // If this availability call fails or is unsuccessful, the already fetched
-                        // details are discarded.
-                        productDetailsView.onProductDetailsFetched(productDetails, availability.inventory.orderable) //Event passed to view
-                    } else{
-                        productDetailsView.onProductVariantsFetched(productDetails, availability.inventory.orderable) //Event passed to view
+                    // If this availability call fails or is unsuccessful, the already fetched
+                    // details are discarded.
+                    when(callType){
+                        CallType.PRODUCT_DETAILS ->
+                            productDetailsView.onProductDetailsFetched(productDetails, availability.inventory.orderable) //Event passed to view
+                        CallType.PRODUCT_VARIATION ->
+                            productDetailsView.onProductVariantsFetched(productDetails, availability.inventory.orderable) //Event passed to view
                     }
                 }
             } //onResponse ends here
@@ -75,7 +92,7 @@
                     val productDetails = response.body()!!
 
                     //Check for product availability status
-                    checkProductAvailability(productId, productDetails, "product_variation")
+                    checkProductAvailability(productId, productDetails, CallType.PRODUCT_VARIATION)
                 }
             } //onResponse ends here
 
